The preview screen does work that nobody sees. When the background moves from a video to an image, the video view is only hidden, so the looping clip keeps playing behind the picture and costs decoding and battery. Image paths also have their file type detected twice, and every loading report restarts the 300 ms delay with a fresh object, even when it repeats the state already waiting. Stop the hidden video, detect the type once, and let repeated loading reports cost next to nothing. A repeated report should no longer postpone the waiting update.

The cost I care about most is in the image branch of the background update. A video path sets `repeatMode = 1` on the player and calls `playVideo`, so the clip loops without end. When a later path turns out to be an image, the branch hides `playerView` and loads the picture, and nothing there tells the player to stop. Hiding a view does not stop an ExoPlayer, so decoding carries on behind the picture for as long as the image is up, unless something else happens to halt it.

That sequence is one the screen expects. The comment on `currentBackground` says its stored path is compared with the incoming one, and the image branch already explains that it hides the player view so that an earlier video does not cover the picture. So a video followed by an image is anticipated, but only its visual half is dealt with.

I stop the player instead of pausing it. `pause()` would clear the player's play-when-ready state, and I would then depend on `playVideo` setting it again when the next clip arrives. `stop()` leaves that state alone and lets the player give up its loading and decoding resources. The next video then goes through `playVideo` from an idle player, which is probably the same position as the very first one. What still has to be checked is that `playVideo` prepares the player again when the same clip returns after an image, and does not skip the work because it remembers the address.

I do not want the image branch to call `getPlayer()` unconditionally. That accessor may well build a player on demand, and a preview that only ever shows pictures would then pay for one just to stop it. A private flag, `backgroundVideoActive`, is set once `playVideo` has been called and cleared when an image takes over, so the player is touched only if a clip was really handed to it. I use a safe cast there, because a player that has since gone away leaves nothing to stop, and the image should still load. The strict cast in the video branch stays as it is.

A path that is neither video nor image keeps its present treatment: no branch runs, so the player view and the player are left alone. The flag stays set in that case, so an image arriving later still stops the clip. That matters for a sequence such as a.mp4, then something unrecognised, then b.jpg.

The type detection is a smaller matter in the same block. With a.mp4 the first comparison matches and `guessFileType` runs once. With b.jpg it runs for the video check, fails, and runs again on the same string for the image check. I keep the result in a local and compare it twice, so b.jpg costs one call and so does an unrecognised path. Video is still tested first, and the detection still comes after the placeholder is requested.

The loading callback is the part that can run often, since the player probably reports through it during buffering. At present each call removes the waiting `VisibilityRunnable`, allocates another and posts it for 300 ms later, whatever the value is. Take true at 0 ms and true again at 100 ms: today the first is discarded and the second is applied at 400 ms. A steady stream of identical reports less than 300 ms apart would keep pushing the update back. With the new lines the second call returns immediately and true is applied at 300 ms, with one object created instead of two.

A real change of state behaves as before. True at 0 ms and false at 100 ms still applies only false, at 400 ms, because the waiting callback is removed and posted again. To know what is waiting I hold the value in a nullable `pendingLoading` and post a single reusable `applyLoading`, which builds the `VisibilityRunnable` only when the delay has run out. It clears the value before running it, so a report that arrives during or after delivery is queued normally and never mistaken for a repeat.

I considered also skipping a report that equals the last state applied. I am leaving that out, because other code may change the same view's visibility in between, and a repeated report would then be the thing that puts it right. Ignoring only what is already queued has no such risk, since the queued callback will deliver that very value. The fields are plain ones, as the present `pendingRunnable` is, and rely on the callback probably arriving on the main thread.

A test should pin down the loading timings above, plus a second true sent after the first has been delivered, which must be posted again. For the background, it should show that a video followed by an image stops the player once, that an image with no earlier video never asks for a player, and that a video after an image plays again. `DEFAULT_VALUE`, which several other classes read, is untouched. The header comment says each new change replaces the waiting one, so it needs rewording to match.

@@ -3,9 +3,10 @@
  * background and lists two items in a recycler. parseIntent reads the video URL and a source id.
  * initWidgets wires the close and confirm buttons, checks whether the background path changed, and
  * sets up the recycler. A changed path gets a placeholder in backgroundFrame, then a looping
- * ExoPlayer video or a loaded image, chosen by detected file type. Loading changes are delayed by
- * 300 ms through a VisibilityRunnable on contentHost, and each new change replaces the one still
- * waiting.
+ * ExoPlayer video or a loaded image, chosen by detected file type. Moving from a video to an image
+ * also stops the player. Loading changes are delayed by 300 ms on contentHost and then applied
+ * through a VisibilityRunnable. A change to the other state replaces the one still waiting, and a
+ * repeat of the waiting state is ignored.
  */
 package com.ralrero.application.activity.tovideo
 
@@ -61,6 +62,11 @@
      */
     private val currentBackground = f0_2<String>()
 
+    /**
+     * True once a background video has been handed to the player, until an image replaces it.
+     */
+    private var backgroundVideoActive = false
+
     companion object {
         const val DEFAULT_VALUE = 0
     }
@@ -123,21 +129,30 @@
                         frame,
                         currentPath
                     )
+                    // Detected once and used by both checks below.
+                    val mediaType = CommonUtils.guessFileType(currentPath)
                     // Video is checked first. A path that is neither video nor image gets only the
                     // placeholder. The cast below throws ClassCastException if player is not an
                     // ExoPlayer.
-                    if (MediaType2.VIDEO == CommonUtils.guessFileType(currentPath)) {
+                    if (MediaType2.VIDEO == mediaType) {
                         (getPlayer() as ExoPlayer).run {
                             // 1 is Player.REPEAT_MODE_ONE, so the single clip loops.
                             repeatMode = 1
                             playerView.setPlayer(this)
                             playVideo(currentPath)
+                            backgroundVideoActive = true
                             CommonUtils.setVisibleOrGone(playerView, true)
                         }
-                    } else if (MediaType2.IMAGE == CommonUtils.guessFileType(currentPath)) {
+                    } else if (MediaType2.IMAGE == mediaType) {
                         // The player view is hidden before the image loads, so an earlier video
                         // does not cover it.
                         CommonUtils.setVisibleOrGone(playerView, false)
+                        // Hiding the view does not stop the looping clip, so the player is stopped
+                        // too. Without an earlier video the player is not asked for at all.
+                        if (backgroundVideoActive) {
+                            (getPlayer() as? ExoPlayer)?.stop()
+                            backgroundVideoActive = false
+                        }
                         MediaHelper.loadImage(
                             binding.imageView,
                             currentPath,
@@ -188,15 +203,34 @@
         return binding.root
     }
 
-    private var pendingRunnable: VisibilityRunnable? = null
+    /**
+     * The loading state waiting to be applied, or null when nothing is waiting.
+     */
+    private var pendingLoading: Boolean? = null
+
+    /**
+     * Reused for every delayed loading change. It clears pendingLoading before applying the state,
+     * so a report that arrives from then on is queued again and not taken for a repeat.
+     */
+    private val applyLoading = Runnable {
+        val loading = pendingLoading
+        if (loading != null) {
+            pendingLoading = null
+            VisibilityRunnable(this, 1, loading).run()
+        }
+    }
 
     override fun onLoadingChanged(loading: Boolean) {
-        // Each call cancels the runnable still waiting and posts a new one, so only the last state
-        // within 300 ms reaches the view. Example: true then false 100 ms apart applies only
-        // false, 300 ms after the second call.
-        binding.contentHost.removeCallbacks(pendingRunnable)
-        pendingRunnable = VisibilityRunnable(this,1,loading)
-        binding.contentHost.postDelayed(pendingRunnable, 300L)
+        // A repeat of the waiting state changes nothing and does not restart the delay. Example:
+        // true then true 100 ms apart applies true once, 300 ms after the first call.
+        if (pendingLoading == loading) {
+            return
+        }
+        // The other state replaces the one still waiting. Example: true then false 100 ms apart
+        // applies only false, 300 ms after the second call.
+        binding.contentHost.removeCallbacks(applyLoading)
+        pendingLoading = loading
+        binding.contentHost.postDelayed(applyLoading, 300L)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
